Invites fail badly when something goes wrong. If the WhatsApp, Viber or Skype app (or an SMS app) is not installed, the whole screen crashes on the first contact. An SMS entry without a number after its comma also crashes the screen. On Twitter, any error is swallowed, and one failed direct message silently cancels every message after it. A selection that matches no follower also gives no feedback at all. Every channel should keep the screen alive, send what it can, and tell the user plainly what was not sent.

The invite screen has five delivery paths, and each handles failure in its own poor way. WhatsApp, Viber and Skype call startActivity with an intent aimed at one package or one explicit component. The comments beside those calls already admit that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so tapping the invite button on a phone without that app takes the activity down instead of telling the user why.

The SMS path crashes in a different way. It splits each entry on commas and reads index 1 unconditionally. An entry such as "Ann" splits to a single element, so selectedContactNumber[1] throws ArrayIndexOutOfBoundsException, again on the UI thread. The path also calls startActivity with no protection, so a device with no messaging app crashes there too.

The Twitter path never crashes, because it catches TwitterException, but it fails silently instead. The sendDirectMessage loop sits inside the same try as the paging. The first failed send, for example a user who does not accept direct messages, jumps straight to the catch. All later names in screenNameList get nothing, and the only trace is a printed stack. If no follower's display name matched any selected name, the loop body never runs. Again the user sees nothing and cannot tell that as a success with zero recipients.

The goal for all of these is the same. The screen stays up, as much as possible gets sent, and the user ends up with a short dialog describing what did not happen. showAlertDialog already exists for the offline case, so I reuse it rather than invent new feedback. The Twitter path runs on a plain Thread, and a dialog cannot be built there. So I add a small private helper that posts showAlertDialog through runOnUiThread, the same way the success toasts are already posted.

For the app-based paths I add a second private helper that wraps startActivity. It catches ActivityNotFoundException, shows one "app not found" dialog and returns false. Each loop then stops on false. Continuing would be pointless, because the next entry would target the same missing package and raise the same dialog again. The helper keeps the four loops nearly identical to today. Only the bare startActivity call changes into a guarded one. I deliberately do not pre-check with the package manager. That would call an API the file does not use. Catching the exception covers exactly the case the comments describe and nothing else.

The dialog text stays generic ("the app for this invite") instead of naming each service. The title already tells the user which channel they are on, and one message serves all four callers. The title and message follow the style of the existing "no network!" dialog: lower case with an exclamation mark in the title.

For SMS, a malformed entry should not stop the others, unlike a missing app. The problem is in that one entry, not in the device. So the loop now skips entries whose split has fewer than two parts, or whose second part is blank after trimming, and counts them. After the loop, if the count is positive, one dialog says how many selected contacts were not invited. If starting the SMS activity fails, the method returns at once, so the user gets only the missing-app dialog and not a second one about numbers. That is the more important message, and nothing would have been sent anyway.

Two SMS examples make this concrete. With the list ["Ann,0123", "Bob"], the present code starts the SMS screen for 0123 and then throws on "Bob" while reading index 1, crashing the activity. The new code starts the SMS screen for 0123, skips "Bob", and shows "1 of the selected contacts have no phone number and were not invited". With ["Ann,,0123"], split returns ["Ann", "", "0123"]. Today that starts the SMS screen with an empty address. Now the blank index 1 counts as no number and the entry is skipped. I keep the "number follows the first comma" rule itself unchanged, since the launching screen presumably builds entries in that shape. I also leave the existing setType/setData comment and behaviour alone, because they are a separate matter.

On Twitter, I give each sendDirectMessage its own try. A failure prints the stack as before, increments a counter and continues with the next screen name. Only successful sends post the toast, which keeps the existing comment about one toast per success true. After the loop, an empty screenNameList produces a "no match" dialog, and a positive failure count produces "N of M invites could not be sent". The outer catch now only ever sees failures from the login or the follower paging. Nobody was invited in that case, so it also posts a dialog saying the followers could not be loaded. The comment above that catch currently says the user is shown nothing, and I rewrite it, along with the comment on the send, because both become false.

For example, take three matched screen names where the second rejects the message. Today the first gets a DM and a toast, the second throws, and the third is never tried. After the fix, the first and third get DMs and toasts, and a dialog reports "1 of 3 invites could not be sent". If the selected names match no follower, today nothing at all appears. Now the "no match" dialog appears once paging finishes.

I considered deduplicating screenNameList at the same time, since a repeated name still produces repeated messages. That changes who receives what rather than how failures are reported, so I leave it and its comment as they are. I also considered moving the message read off the worker thread. That is unrelated to failure handling and stays as it is.

Some edge cases need checking. An empty selectedNumberList still starts nothing and shows nothing, as before, because the loops never run and the SMS skip count stays zero. A dialog shown after the SMS loop sits behind the launched messaging screens and is seen when the user comes back. That is acceptable because the information is still correct then. The Skype path sets no MIME type. That does not matter to the helper, which only cares whether startActivity throws. The WhatsApp and Skype comments that mention ActivityNotFoundException are reworded to say the user is told and the loop stops.

The only new import is android.content.ActivityNotFoundException. Everything else uses runOnUiThread, showAlertDialog and startActivity, which the file already calls. No public method changes signature, so the contact list screen that starts this activity and the test that follows into it behave as before for valid input.

A test should pin down several behaviours. It should start the SMS path with a list mixing a valid entry and an entry with no comma, and assert that one messaging intent is started and the skip dialog appears instead of a crash. It should run the WhatsApp path with no handler for the package and assert the activity is still alive with exactly one "app not found" dialog, even for several selected entries. For Twitter, a mocked client that throws on one of several sends should show that the remaining names are still messaged and the failure count in the dialog is right.

@@ -10,6 +10,7 @@
 package com.raldeto.lbn.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,6 +128,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the alert dialog from any thread; the Twitter invite runs on a worker thread, where a
+     * dialog cannot be built directly, so the call is posted to the UI thread.
+     */
+    private void showAlertDialogOnUiThread(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showAlertDialog(InviteActivity.this, title, message);
+            }
+        });
+    }
+
+    /**
+     * Starts one invite activity. When no installed app can handle the intent, the user is told
+     * in a dialog and false is returned, so the caller stops instead of crashing the screen.
+     */
+    private boolean startInviteActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(this, "app not found!", "please make sure that the app for this invite is installed");
+            return false;
+        }
+    }
+
     public void inviteFriends() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -191,13 +218,20 @@
                 }
                 cursor = pagableFollowers.getNextCursor();
             } while (cursor != 0);
+            int failedCount = 0;
             Iterator iterator = screenNameList.iterator();
             while(iterator.hasNext()) {
                 String screenName = (String) iterator.next();
                 String inviteMsg = inviteMessage.getText().toString();
-                // One direct message per matched screen name; a TwitterException on any send jumps
-                // to the catch, and names later in the list get nothing.
-                twitter.sendDirectMessage(screenName, inviteMsg);
+                // One direct message per matched screen name; a TwitterException on one send is
+                // counted and the names later in the list are still tried.
+                try {
+                    twitter.sendDirectMessage(screenName, inviteMsg);
+                } catch (TwitterException te) {
+                    te.printStackTrace();
+                    failedCount++;
+                    continue;
+                }
                 // A Toast must be shown from the UI thread, so each successful send posts one
                 // there; three matches give three toasts.
                 runOnUiThread(new Runnable() {
@@ -206,10 +240,17 @@
                     }
                 });
             }
+            // The toasts only count successes, so no match at all, or any failed send, ends with
+            // one dialog saying so.
+            if (screenNameList.isEmpty())
+                showAlertDialogOnUiThread("no match!", "none of the selected contacts was found among the followers");
+            else if (failedCount > 0)
+                showAlertDialogOnUiThread("invite failed!", failedCount + " of " + screenNameList.size() + " invites could not be sent");
         }catch (TwitterException te) {
-            // Any failure, while paging or sending, only prints the stack trace and shows the user
-            // nothing.
+            // A failure while logging in or paging the followers means nobody was invited; the
+            // stack trace is printed and the user is told in a dialog.
             te.printStackTrace();
+            showAlertDialogOnUiThread("invite failed!", "could not load the followers, please try again");
         }
     }
     public void inviteWhatsappFriends(){
@@ -217,7 +258,7 @@
         String inviteMsg = inviteMessage.getText().toString();
         // Starts one share intent per entry, each typed text/plain, carrying the same message and
         // limited to the package set below; an empty list starts nothing. If no activity in that
-        // package handles ACTION_SEND, startActivity throws ActivityNotFoundException.
+        // package handles ACTION_SEND, the user is told once and the rest of the list is dropped.
         Iterator iterator = selectedNumberList.iterator();
         while(iterator.hasNext()) {
             String selectedNumber = (String) iterator.next();
@@ -228,19 +269,25 @@
             waIntent.setPackage("com.whatsapp");
 
             waIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-            startActivity(waIntent);
+            if (!startInviteActivity(waIntent))
+                break;
         }
     }
     public void inviteSmsFriends(){
         ArrayList<String> selectedNumberList = getIntent().getExtras().getStringArrayList("selectedNumberList");
         String inviteMsg = inviteMessage.getText().toString();
+        int skippedCount = 0;
         Iterator iterator = selectedNumberList.iterator();
         while(iterator.hasNext()) {
             String selectedContact = (String) iterator.next();
             // The number must follow the first comma: "x,123" splits to ["x","123"] and "123"
-            // becomes the address, while an entry with no comma has no index 1 and throws
-            // ArrayIndexOutOfBoundsException.
+            // becomes the address. An entry with no comma, or with nothing after it, has no
+            // number; it is skipped and counted instead of throwing.
             String[] selectedContactNumber = selectedContact.split(",");
+            if (selectedContactNumber.length < 2 || selectedContactNumber[1].trim().length() == 0) {
+                skippedCount++;
+                continue;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setType clears previously set data, so the smsto: URI is dropped and the address and
             // body travel only as extras.
@@ -248,8 +295,12 @@
             intent.setType("vnd.android-dir/mms-sms");
             intent.putExtra("address", selectedContactNumber[1]);
             intent.putExtra("sms_body", inviteMsg);
-            startActivity(intent);
-        }
+            // Without an SMS app nothing else can be sent, so only that dialog is shown.
+            if (!startInviteActivity(intent))
+                return;
+        }
+        if (skippedCount > 0)
+            showAlertDialog(this, "no number!", skippedCount + " of the selected contacts have no phone number and were not invited");
     }
     public void inviteViberFriends(){
         ArrayList<String> selectedNumberList = getIntent().getExtras().getStringArrayList("selectedNumberList");
@@ -265,7 +316,8 @@
             waIntent.setPackage("com.viber.voip");
 
             waIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-            startActivity(waIntent);
+            if (!startInviteActivity(waIntent))
+                break;
         }
     }
     public void inviteSkypeFriends(){
@@ -276,10 +328,11 @@
             String selectedNumber = (String) iterator.next();
             Intent skypeIntent = new Intent(Intent.ACTION_SEND);
             // Targets one explicit component instead of a package and sets no MIME type; if that
-            // component is absent, startActivity throws ActivityNotFoundException.
+            // component is absent, the user is told once and the rest of the list is dropped.
             skypeIntent.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
             skypeIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
-            startActivity(skypeIntent);
+            if (!startInviteActivity(skypeIntent))
+                break;
         }
     }
 }
